On stretches where toll stations sit close together, looking up the nearby station always gives the closest one, even when the vehicle has just driven past it. The station coming up next, although also within the search radius, stays hidden until it becomes the closer of the two, so a driver could be told about it late. Callers of `findNearbyGare` should be able to ask for the nearest station ahead of the vehicle instead, and get nothing when there is none in range or the heading is unknown. Existing calls must keep returning exactly what they return now.

`findNearbyGare` picks a station by distance alone. It calls `nearest`, drops the result if it is beyond `radiusM`, and only then compares the bearing to the station with `bearingDeg`. The heading therefore influences only the `approaching` flag and has no say in which station is chosen. By the time the function knows that the chosen station is behind the vehicle, every other station has already been discarded.

Take a vehicle with heading 0, one station 300 m away at bearing 180, and another 1500 m away at bearing 5, with a radius of 2000. Today the first station wins on distance. Its angular difference from the heading is 180 degrees, so the result is that station with `distanceM` 300 and `approaching` false. The station 1500 m ahead is never mentioned, although it is within the radius. It only takes over once the vehicle is nearer to it than to the one it has left.

A caller cannot repair this from outside. It sees `approaching` false and can ignore the result, but it has no way to ask for the next candidate. The selection itself has to know about the heading. I want this as an option and not as the new default, because the station just passed is a legitimate answer to the question "which station am I near". The program calls this function both from the manager and from a collector of stations, and the collector probably wants the closest station regardless of direction. So I add a fifth parameter, `aheadOnly`, that defaults to false. The existing Kotlin calls with four arguments still compile and mean the same thing.

The order of the filters matters. If I picked the nearest station first and then rejected it for being behind, the example would return null, which is no better than what a caller can already do. The direction test has to run on every station before the minimum is taken. That is why `nearest` receives an `accept` predicate and applies it ahead of `minByOrNull`. The radius check can stay after the selection: if the nearest accepted station is too far away, every other accepted one is too.

For that predicate each candidate needs its bearing as well as its distance. `Location.distanceBetween` already delivers both when the result array has two elements, but `nearest` passes an array of one, and `findNearbyGare` then calls it a second time for the winner. I let `nearest` keep both values in a small private class, `Sighting`, which also holds the angle comparison as `isAhead`. The filter and the `approaching` flag then use the same rule and cannot drift apart. A `Triple` would carry the same data, but two neighbouring `Float` fields called `second` and `third` are easy to confuse.

Changing what `nearest` returns touches `findPaire`, which reads `second` and `first` from the current `Pair`. Those two lines switch to `distanceM` and `gare`. They pass no predicate, so the default accepts every station, the same distances are compared with `MATCH_RADIUS_M`, and pair matching gives the same answers as before.

With the new option, the example goes differently. The station at bearing 180 is filtered out, the one at bearing 5 is 5 degrees off the heading and passes, and the result has `distanceM` 1500 and `approaching` true. Without the option, the same input still gives the station at 300 m with `approaching` false. The wrap-around at north also holds, since the formula is carried over unchanged: heading 350 and bearing 5 give a difference of 15 degrees, not 345.

A missing heading needs a clear rule. Today `approaching` is never true when `bearingDeg` is null, and `isAhead` keeps that. With `aheadOnly` set, no station can then pass the filter, so the function returns null. Falling back to the closest station would be misleading, because the caller asked for one ahead and would get one of unknown direction. The KDoc should state this, so that a caller who wants the fallback makes a second call without the option.

A test should pin down the two-station case with and without the option, the null result when the only station in range is behind, and the null result when the heading is missing. A station ahead but outside `radiusM` should also give null. The checks that already exist for headings 180 and 0 and for a radius of 500 use four arguments, so they cover the default path and should pass untouched.

@@ -26,6 +26,16 @@
 
     data class NearbyGare(val gare: Gare, val distanceM: Int, val approaching: Boolean)
 
+    /** A station as measured from a position; [bearingDeg] points from there to the station. */
+    private class Sighting(val gare: Gare, val distanceM: Float, val bearingDeg: Float) {
+        /** Whether the station lies ahead when driving towards [headingDeg]; false without a heading. */
+        fun isAhead(headingDeg: Float?): Boolean {
+            if (headingDeg == null) return false
+            val diff = abs(((bearingDeg - headingDeg) % 360f + 540f) % 360f - 180f)
+            return diff <= AHEAD_MAX_DEG
+        }
+    }
+
     @Volatile private var gares: List<Gare> = emptyList()
     @Volatile private var paires: List<Paire> = emptyList()
 
@@ -49,8 +59,8 @@
      * (prices are the same both ways), or null. A non-null [operator] must match the pair's.
      */
     fun findPaire(entryLat: Double, entryLon: Double, exitLat: Double, exitLon: Double, operator: String?): Paire? {
-        val entry = nearest(entryLat, entryLon)?.takeIf { it.second <= MATCH_RADIUS_M }?.first ?: return null
-        val exit = nearest(exitLat, exitLon)?.takeIf { it.second <= MATCH_RADIUS_M }?.first ?: return null
+        val entry = nearest(entryLat, entryLon)?.takeIf { it.distanceM <= MATCH_RADIUS_M }?.gare ?: return null
+        val exit = nearest(exitLat, exitLon)?.takeIf { it.distanceM <= MATCH_RADIUS_M }?.gare ?: return null
         return paires.firstOrNull {
             ((it.entry == entry.name && it.exit == exit.name) || (it.entry == exit.name && it.exit == entry.name)) &&
                 (operator == null || it.operator.equals(operator, ignoreCase = true))
@@ -60,23 +70,25 @@
     /**
      * The nearest station within [radiusM]; it is [NearbyGare.approaching] when it lies
      * ahead of [bearingDeg] (never without a heading).
+     *
+     * With [aheadOnly], stations that are not ahead are passed over, so that one just left
+     * does not hide the next. The result is then null if no station ahead lies within
+     * [radiusM], and always null without a heading.
      */
-    fun findNearbyGare(lat: Double, lon: Double, bearingDeg: Float?, radiusM: Int): NearbyGare? {
-        val (gare, distance) = nearest(lat, lon)?.takeIf { it.second <= radiusM } ?: return null
-        val ahead = bearingDeg != null && run {
-            val results = FloatArray(2)
-            Location.distanceBetween(lat, lon, gare.lat, gare.lon, results)
-            val diff = abs(((results[1] - bearingDeg) % 360f + 540f) % 360f - 180f)
-            diff <= AHEAD_MAX_DEG
-        }
-        return NearbyGare(gare, distance.toInt(), ahead)
+    fun findNearbyGare(lat: Double, lon: Double, bearingDeg: Float?, radiusM: Int, aheadOnly: Boolean = false): NearbyGare? {
+        val station = nearest(lat, lon) { !aheadOnly || it.isAhead(bearingDeg) }
+            ?.takeIf { it.distanceM <= radiusM }
+            ?: return null
+        return NearbyGare(station.gare, station.distanceM.toInt(), station.isAhead(bearingDeg))
     }
 
-    private fun nearest(lat: Double, lon: Double): Pair<Gare, Float>? {
-        val results = FloatArray(1)
+    /** The nearest station, at any distance, among those that [accept] lets through. */
+    private fun nearest(lat: Double, lon: Double, accept: (Sighting) -> Boolean = { true }): Sighting? {
+        // distanceBetween fills in the distance and the initial bearing.
+        val results = FloatArray(2)
         return gares.map { g ->
             Location.distanceBetween(lat, lon, g.lat, g.lon, results)
-            g to results[0]
-        }.minByOrNull { it.second }
+            Sighting(g, results[0], results[1])
+        }.filter(accept).minByOrNull { it.distanceM }
     }
 }
